The marker run that starts once the countdown reaches zero follows different rules depending on whether a deadline is set. With a deadline, the run stops as soon as playback ends or the tracker is backgrounded, and after a gap it resumes without a backlog. Without a deadline, the run keeps adding progress markers until it reaches its end point, even after playback has ended or moved to the background. A single long frame also produces a burst of markers at once. A run without a deadline should follow the same rules as one with a deadline.

Once `remaining` reaches zero and the tracker is active, `update` sets up a marker run in one of two ways. With a `deadline`, the deadline branch recomputes `startOffset` on every call. It sets it only when `beforeDeadline && !this.isEnded && !this.isBackgrounded`, so ending or backgrounding clears it on the very next update. That branch also moves `lastReported` up to `elapsedSeconds` whenever it lags by more than 0.6 s. Without a deadline, the `else if (!this.wasActive && isActive(this))` branch runs once per activation. It sets `startOffset` to `current + 15.0D - since` and `lastReported` to `current`, and after that nothing touches either value until the loop reaches `startOffset`.

As a result, the loop at the end of `update` behaves differently for the two kinds of run. It emits while `lastReported <= elapsedSeconds` and `lastReported < startOffset`, and for it only `startOffset` matters. A run without a deadline therefore ignores `isEnded` and `isBackgrounded` once it has started. It also has no catch-up, so after one large `delta` the loop walks `lastReported` forward in 0.2–0.6 s steps across the whole skipped span and calls `progress.addMarker` for each position in a single update.

Here is a concrete case. Activation happens 4 s past the target at elapsed 100, so `startOffset` is 111 and `lastReported` is 100. Suppose the tracker is backgrounded at elapsed 103. The code elsewhere sets `isBackgrounded` directly and clears `isVisible` when that happens. Today the loop keeps firing until elapsed reaches 111, which means roughly a dozen to forty more markers while in the background. If `isEnded` becomes true at 103 instead, the same thing happens. With a deadline, either event would have set `startOffset` to null on that update.

Now the burst case. `lastReported` is 100 inside a run that ends at 111, and one update with delta 5 brings elapsed time to 105. Today the loop emits at 100 and then at random increments up to 105, so anywhere from 9 markers (all steps 0.6) to 26 (all steps 0.2) land in one frame. Under the deadline rules, the 0.6 s catch-up would first move `lastReported` to 105, and a single marker would be emitted at 105.

I want the deadline-free run to follow the deadline rules. Ending playback cancels the run. Backgrounding stops emission but does not discard the run. The 0.6 s catch-up applies before emitting. With a deadline, backgrounding only nulls `startOffset` until the next foreground update recomputes it, and the catch-up keeps `lastReported` close in the meantime. Without a deadline, nothing recomputes the run. If I nulled `startOffset` on backgrounding, the run could never resume, because `wasActive` stays true and blocks reactivation. So the right match is to keep `startOffset` while backgrounded, skip the emission loop, and let the catch-up handle the return.

One option is to add `!this.isBackgrounded` to the activation condition, as the deadline branch does. I reject it because it fixes only runs that begin in the background, not runs that are already going. Another option is to rebuild the deadline-free offsets on every update, as the deadline branch does. That would change when `endOffset` and `startOffset` are set, and other code may read those public fields, so I leave them alone. The smallest fix that matches the deadline behaviour sits at the marker loop, where every run passes through.

I move the catch-up into a small private static helper, in the same style as the file's other static helpers that take the tracker. The deadline branch calls the helper where it used to have the inline comparison, so it still updates `lastReported` on every deadline update, even when `startOffset` ends up null. The marker section calls the helper again before emitting. On the deadline path this second call changes nothing, because `elapsedSeconds` has not moved since the first call in the same update. So the deadline behaviour stays exactly as it is.

In the marker section, a run that is still present while `isEnded` is true gets cancelled before anything else happens. Only a deadline-free run can reach that point, because the deadline branch never sets `startOffset` when ended, and deadline-free activation already requires `!this.isEnded`. Otherwise the loop condition becomes `while(!this.isBackgrounded)`. `elapsedNow` is read once before the loop. The old loop read it again on every pass, but the loop never changes `elapsedSeconds`, so the value is the same. The final check `elapsedNow >= endValue` still runs while backgrounded. A run whose end point passes during the background therefore finishes cleanly instead of emitting late markers on return.

There are some edge cases. Activation while already backgrounded creates a held run, which starts emitting on return if it is still before `startOffset`. With ordinary frame steps `lastReported` already sits ahead of elapsed time after each loop, so the catch-up never triggers and marker timing is unchanged. A step just over 0.6 s can now collapse two markers into one, which is exactly what the deadline path already does. The pending-highlight suppression and the random 0.2–0.6 s increment are unchanged.

In the examples, ending at 103 now stops markers on that update. Backgrounding at 103 produces no markers while in the background. On each background update, `lastReported` jumps to the current elapsed time whenever it lags by more than 0.6 s. After the return at, say, 107, emission resumes from about the current elapsed time and runs to 111, with no backlog. The delta-5 case now gives one marker at 105, and `lastReported` moves to somewhere between 105.2 and 105.6.

The comments need updating. The class description and the `startOffset` field comment should say that ending stops the run and that a run without a deadline is held while backgrounded. The deadline-branch comment should point to the helper for the 0.6 s rule. The deadline-free branch comment should note that the marker loop handles ending and backgrounding. Nothing that callers compile against changes: no public name or signature is touched, and the new helper is private.

Tests should cover four things. First, a deadline-free run stops adding markers on the first update after `isEnded` is set. Second, it adds none while `isBackgrounded` is true and resumes afterwards, still bounded by `startOffset`. Third, a single delta of 5 inside a run produces exactly one `addMarker` call at the new elapsed time. Fourth, deadline runs produce the same marker sequence as before for identical random draws.

@@ -2,7 +2,8 @@
  * Drives a playback countdown once per frame. update advances elapsed time and compares the
  * current time with the target held by clock. From that it derives visibility, whole seconds
  * remaining, a smoothed activity level, short highlights when the countdown crosses a minute or
- * hour, and a run of progress markers at random intervals. All of this lives in public fields that
+ * hour, and a run of progress markers at random intervals. The run stops when playback ends and
+ * holds while backgrounded, with or without a deadline. All of this lives in public fields that
  * update reads and rewrites, so calls must come in time order, with now in milliseconds. Static
  * helpers size a centered layout, paint one character of a row and pick a duration.
  */
@@ -36,7 +37,8 @@
    public Double endOffset;
    /**
     * startOffset is the elapsed time at which the marker loop stops; null means no markers are
-    * due.
+    * due. Ending playback clears it. A run without a deadline is kept while backgrounded but
+    * emits no markers until the tracker returns.
     */
    public Double startOffset;
    public Double videoDuration;
@@ -111,6 +113,16 @@
       }
 
       return active;
+   }
+
+   private static void skipStaleMarkers(PlaybackTracker tracker) {
+      // lastReported jumps forward if it lags elapsed time by more than 0.6 s, so a long step or
+      // a held run owes no burst of markers for the skipped span.
+      double last = tracker.lastReported;
+      double current = tracker.elapsedSeconds;
+      if (last < current - 0.6D) {
+         tracker.lastReported = current;
+      }
    }
 
    public final void update(double delta, long now) {
@@ -252,17 +264,16 @@
             double phase = (double)Math.max(0L, sinceTarget) / 1000.0D % 15.0D;
             this.endOffset = beforeDeadline ? Double.valueOf(this.elapsedSeconds - phase) : null;
             // With a deadline, both offsets are recomputed on every update and markers run until
-            // the deadline. lastReported jumps forward if it lags by more than 0.6 s.
+            // the deadline, so ending or backgrounding clears startOffset here. lastReported
+            // catches up as skipStaleMarkers describes.
             this.startOffset = beforeDeadline && !this.isEnded && !this.isBackgrounded ? Double.valueOf(this.elapsedSeconds + (double)(deadlineValue - now) / 1000.0D) : null;
-            double last = this.lastReported;
-            double current = this.elapsedSeconds;
-            if (last < current - 0.6D) {
-               this.lastReported = current;
-            }
+            skipStaleMarkers(this);
          } else if (!this.wasActive && isActive(this)) {
             this.wasActive = true;
             // Without a deadline the offsets are set once per activation. For example, 4 s past
-            // the target at elapsed 100 gives endOffset 96 and startOffset 111.
+            // the target at elapsed 100 gives endOffset 96 and startOffset 111. Nothing recomputes
+            // them, so the marker loop below cancels the run on ending and holds it while
+            // backgrounded.
             double since = (double)Math.max(0L, sinceTarget) / 1000.0D;
             double current = this.elapsedSeconds;
             this.endOffset = current - since;
@@ -274,13 +285,24 @@
       }
 
       Double end = this.startOffset;
+      if (end != null && this.isEnded) {
+         // Ending cancels the run. The deadline path has already done so; a run without a
+         // deadline would otherwise keep emitting markers until startOffset.
+         this.startOffset = null;
+         end = null;
+      }
+
       if (end != null) {
          double endValue = end.doubleValue();
-         double elapsedNow;
-
-         while(true) {
+         double elapsedNow = this.elapsedSeconds;
+         // The same catch-up as the deadline path, so a long step or a return from the
+         // background emits one marker at elapsed time rather than a burst for the skipped span.
+         skipStaleMarkers(this);
+
+         // While backgrounded the run holds: no markers are emitted, and lastReported stays within
+         // 0.6 s of elapsed time so nothing is owed on return.
+         while(!this.isBackgrounded) {
             double nextMarker = this.lastReported;
-            elapsedNow = this.elapsedSeconds;
             // Emits markers while lastReported is at or behind elapsed time and before
             // startOffset. A pending highlight suppresses the marker, but lastReported still
             // advances.
